The checkout toolbar shows three steps and paints the reached ones black, but the steps are display only. A shopper on the payment screen who wants to return to an earlier step has to go back screen by screen, although that step is drawn at the top. Let a screen register a listener for taps on steps before the current one. It should receive the cart screen that the tapped step starts with. The current step and later steps must not react, also after the shopper moves back. Screens that register nothing must behave as they do today.

The toolbar already knows how far the checkout has come. `setStep` turns a `CartScreenState` into `count` and uses that number to colour the frames and labels. It then forgets the number, and neither `setStep` nor `reset` does anything to the step views except set a tint or a text colour. A tap on a black step therefore has no effect that this code provides, and a screen that wants one would have to look up the toolbar's inner views itself.

I want the toolbar to own this, because it is the place where screens are mapped to steps. If a fragment attached its own listeners to `toolbar_checkout_1` and the other ids, it would also have to repeat the rule for which steps count as reached, and it would have to run that rule again on every step change. A public `onStepClicked` method keeps both concerns inside the class and leaves the caller only the navigation.

The first decision is what the listener receives. A bare step number would be simple, but the caller would then have to translate it back into a screen, and that translation is ambiguous. The comment above the mapping says that `BillingAddress` gives 2, and step 2 probably covers the shipping screen as well. Callers already speak in `CartState.CartScreenState` when they call `setStep`, so I pass the same type back and choose the screen that a step starts with: `Overview` for step 1 and `Shipping` for step 2. That `Shipping` comes before `BillingAddress` is my reading of the checkout order, and it should be checked against the real flow.

The second decision is which steps react. Only steps strictly before the current one should, because tapping the current step would either do nothing useful or, on `BillingAddress`, jump back within the same step without the toolbar showing any change. Later steps must stay inert, since skipping ahead could bypass input that the checkout needs. The highest step is 3, so step 3 can never lie before the current step. The list of start screens therefore needs only two entries, and I do not have to decide which screen opens step 3.

Take `Payment` as an example, which maps to 3. Today all three steps turn black and a tap on any of them calls nothing. With a listener registered, step 1 satisfies 1 < 3 and reports `Overview`, while step 2 satisfies 2 < 3 and reports `Shipping`. Step 3 gets no listener. The colours are the same as today, because the tint and text colour calls still work on the first three entries of the same lists.

Now let the shopper move from `Payment` to `BillingAddress`, which gives 2. Step 1 still satisfies 1 < 2 and stays tappable, but for step 2 the comparison 2 < 2 is false, so the listener from the previous call has to go. This is the same kind of leftover that the existing comment about `reset` describes for the colours. I handle it by binding the clicks again on every `setStep`, and the binding actively clears a step that no longer qualifies.

Clearing has a trap on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a view that swallows touches and that accessibility services treat as actionable. I therefore set `isClickable` to false after removing the listener. The order matters, because the reverse order would switch the flag on again, and a short comment at that line should keep someone from tidying it away.

The order of calls should not matter to the caller either. A screen may register its listener before or after the first `setStep`, so the class has to remember both the listener and the current step, and both entry points run the same binding. The remembered step starts at 0, which makes no step an earlier one. Registering first is therefore harmless, and the steps become tappable once a screen has been set. A second registration replaces the first, because the binding then overwrites the click listeners on the views.

Existing screens register nothing, and for them the binding returns before it touches any view. That early return is deliberate: it leaves the clickable flags exactly as the layout defines them, instead of forcing them to false for everyone. The only additional work for such a screen is storing the step number. The signature of `setStep` is unchanged, so its callers need no adjustment.

Both the frame and the label of a step should react, since a shopper may aim at either. I do not need to know how the layout nests them. If a label sits inside its frame, the label handles the touch and the callback still runs once. If they are siblings, each handles its own touches. A missing view is skipped as it is today, and because the lists keep nulls in their positions, a missing frame for step 1 cannot make the label of step 1 pair up with the frame of step 2.

With the binding added, three places need the same frames and labels. `setStep` and `reset` each spell out the six lookups today, and a third copy would make it easy for the lists to drift apart. I move the lookups into two small private functions that return nullable elements, and all three places use them. The lookup still happens on each call, so what the header says about that remains true. The header should also mention the new tap behaviour, as it summarises what the class does.

A test should inflate the toolbar, register a listener and set `Payment`, then click the first two steps and expect `Overview` and `Shipping`, once through the frame and once through the label. It should then set `BillingAddress` and check that step 2 has no click listener and is not clickable, while step 1 still reports `Overview`. Registering after `setStep` deserves its own case. A last case without any listener should confirm that `setStep` leaves the clickable flags of the step views as they were after inflation.

@@ -2,7 +2,8 @@
  * App bar for the checkout flow, with a back icon and a three-step progress indicator. setStep
  * first calls reset to paint every step gray, then turns the first count steps black, where count
  * comes from the cart screen state. Frames and labels are looked up by id on each call, and any
- * that are missing are skipped.
+ * that are missing are skipped. Taps on steps before the current one go to the listener set with
+ * onStepClicked, if there is one.
  */
 package sa.galretro.mobile.ui.view.toolbars
 
@@ -25,6 +26,16 @@
     defStyleAttr: Int = 0
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
+    // The screens that steps 1 and 2 start with. Step 3 is the last one, so it is never before the
+    // current step and needs no entry.
+    private val stepScreens: List<CartState.CartScreenState> = listOf(
+        CartState.CartScreenState.Overview,
+        CartState.CartScreenState.Shipping
+    )
+
+    private var currentStep = 0
+    private var stepListener: ((CartState.CartScreenState) -> Unit)? = null
+
     init {
         inflate(context, R.layout.toolbar_checkout, this)
     }
@@ -44,20 +55,21 @@
             findViewById<ImageView>(R.id.toolbar_back_icon).isVisible = value
         }
 
+    /**
+     * Each call replaces the earlier listener. The callback runs on a tap on a step before the
+     * current one and receives the screen that step starts with. Other steps do not react.
+     */
+    fun onStepClicked(listener: (CartState.CartScreenState) -> Unit) {
+        stepListener = listener
+        bindStepClicks()
+    }
+
     fun setStep(cartScreenState: CartState.CartScreenState) {
         // Without this reset, moving back to an earlier step would leave the later steps black.
         reset()
 
-        val frames = listOf(
-            findViewById<FrameLayout>(R.id.toolbar_checkout_1),
-            findViewById<FrameLayout>(R.id.toolbar_checkout_2),
-            findViewById<FrameLayout>(R.id.toolbar_checkout_3)
-        )
-        val labels = listOf(
-            findViewById<TextView>(R.id.toolbar_checkout_1_label),
-            findViewById<TextView>(R.id.toolbar_checkout_2_label),
-            findViewById<TextView>(R.id.toolbar_checkout_3_label)
-        )
+        val frames = stepFrames()
+        val labels = stepLabels()
 
         // Maps the screen to a step count. For example, BillingAddress gives 2, so steps 1 and 2
         // turn black and step 3 stays gray. There is no else branch, so a new state needs its own
@@ -69,6 +81,9 @@
             CartState.CartScreenState.Discounts -> 3
             CartState.CartScreenState.Payment -> 3
         }
+
+        currentStep = count
+        bindStepClicks()
 
         // take runs before filterNotNull, so a missing frame still uses up its position and the
         // highlight does not shift onto a later step.
@@ -85,28 +100,48 @@
         }
     }
 
+    private fun stepFrames(): List<FrameLayout?> = listOf(
+        findViewById<FrameLayout>(R.id.toolbar_checkout_1),
+        findViewById<FrameLayout>(R.id.toolbar_checkout_2),
+        findViewById<FrameLayout>(R.id.toolbar_checkout_3)
+    )
+
+    private fun stepLabels(): List<TextView?> = listOf(
+        findViewById<TextView>(R.id.toolbar_checkout_1_label),
+        findViewById<TextView>(R.id.toolbar_checkout_2_label),
+        findViewById<TextView>(R.id.toolbar_checkout_3_label)
+    )
+
+    private fun bindStepClicks() {
+        val listener = stepListener ?: return
+        val frames = stepFrames()
+        val labels = stepLabels()
+
+        stepScreens.forEachIndexed { index, screen ->
+            listOfNotNull<View>(frames[index], labels[index]).forEach { view ->
+                if (index + 1 < currentStep) {
+                    view.setOnClickListener { listener(screen) }
+                } else {
+                    view.setOnClickListener(null)
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
     /**
      * Frames get the sacoGray tint and labels get sacoDarkGray, the unselected look that setStep
      * then overrides for reached steps.
      */
     private fun reset() {
-        val elements = listOf(
-            findViewById<FrameLayout>(R.id.toolbar_checkout_1),
-            findViewById<FrameLayout>(R.id.toolbar_checkout_2),
-            findViewById<FrameLayout>(R.id.toolbar_checkout_3)
-        )
-
-        elements.filterNotNull().forEach { element ->
+        stepFrames().filterNotNull().forEach { element ->
             element.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(element.context, R.color.sacoGray)
             )
         }
 
-        listOf(
-            findViewById<TextView>(R.id.toolbar_checkout_1_label),
-            findViewById<TextView>(R.id.toolbar_checkout_2_label),
-            findViewById<TextView>(R.id.toolbar_checkout_3_label)
-        ).filterNotNull().forEach { label ->
+        stepLabels().filterNotNull().forEach { label ->
             label.setTextColor(
                 ContextCompat.getColor(label.context, R.color.sacoDarkGray)
             )
